The update check behind the progress dialog does not keep its queries apart. Cancelling only sets one shared flag, and the next check clears it again. A late result from a cancelled check can therefore start a download, or stop the check that replaced it. Cancelling also leaves the query running until its result arrives. Stopping a query leaves its dialog spinning. Tapping "check" twice stacks two dialogs and two queries.

Each check should stand on its own. Cancelling or stopping a check should end it at once and close its dialog. A check that was given up must never start a download or disturb a newer one.

Today the query flow rests on one static boolean, isCanceled. createProgressDialog resets it to false every time it builds a dialog. The dialog's cancel listener sets it to true. The result listener in queryUpgrade reads it. If the flag is set, the listener calls doStopQuery and returns. Otherwise it dismisses the dialog it captured and calls doDownloadProgress. The flag belongs to the class, not to any one query, so it only says something true while exactly one query has ever been in flight.

Take a user who opens the check, cancels it and taps check again. The second call to createProgressDialog clears isCanceled. If the first query's result arrives now, its listener sees false. It dismisses the first dialog, which is already gone, and calls doDownloadProgress with the first query's info. The download the user backed out of starts anyway. Now take the same sequence, but the first result arrives after the user has also cancelled the second dialog. The flag is true, so the stale listener calls doStopQuery. That call reaches the library singleton, so it may well cut off a query that has nothing to do with the stale result.

Cancelling does not stop anything at once either. The cancel listener only sets the flag, so the library keeps querying until a result comes back. Only then is doStopQuery called. Action 4 has the opposite gap. stopUpgradeQuery calls doStopQuery and touches no dialog, so a progress dialog that is showing keeps spinning until the user backs out of it. The flag stays false, so a result that still arrives after the stop goes straight to doDownloadProgress. Finally, nothing prevents two action-2 calls from each building and showing a dialog and each starting doQueryProgress. Both the main screen and the settings screen dispatch action 2, so a double tap is easy.

All of these have one cause: a query has no identity. I want each check to carry its own state. A small private static class, QuerySession, holds the dialog and its own canceled flag. A static currentSession field names the one session whose result is still wanted. The result listener captures its own session. The decision "act on this result or drop it" then becomes one question: is this session still current and not cancelled? A cancel from an earlier dialog can no longer be wiped out by a later one, because every dialog's cancel listener marks only its own session.

I considered keeping a boolean and adding a counter that increases with each query, with the listener comparing numbers. That still needs a place to remember which number was cancelled. The dialog reference is also needed when action 4 closes the dialog. A small holder object covers both, and identity comparison with currentSession is exact. Putting the state on the ProgressDialog through a subclass would tie the session to the dialog type for no gain.

The dialog is built before the session can be current, and its cancel listener needs the session. So queryUpgrade creates the session first, passes it into createProgressDialog, then stores the returned dialog in session.dialog. The reset of isCanceled in createProgressDialog goes away, together with its comment, because fresh state now comes from the fresh session. The cancel listener calls a new cancelSession. currentSession is assigned only after showDialogSafely returns true and before doQueryProgress. A listener that the library might call synchronously then still finds its session current. A dialog that could not be shown never becomes current and blocks nothing.

cancelSession marks the session cancelled. If the session is current, it clears currentSession and calls doStopQuery right away, so backing out ends the query instead of waiting for it. The result listener calls finishSession. That method returns false for a cancelled or non-current session and otherwise clears currentSession and returns true. On false the listener simply returns and does not call doStopQuery. Whatever ended that session already stopped its query: the cancel, action 4, or abandonment. A second stop could only hit a newer query. In the two examples above, the first query's result now finds its session cancelled and is dropped. No download starts, and the second query is left alone.

stopUpgradeQuery now also looks at currentSession. If a session exists, it marks it cancelled, clears the field and closes the dialog through dismissDialogSafely, then calls doStopQuery as before. dismiss does not fire the cancel listener, so the stop happens once. For action 4 while a check is showing, the dialog now closes. A result that still arrives finds its session cancelled and is dropped, where today it would start a download.

For a repeated action 2, queryUpgrade first asks isQueryInProgress and returns early if a check is still waiting behind a visible dialog. "Visible" has to be judged with care, because a session can be left behind. Its Activity may have finished, or its dialog may no longer be showing without the cancel listener having run. Such a session must not block new checks forever. isQueryInProgress therefore treats a session as live only if it is not cancelled, its dialog is showing, and findActivity finds an Activity that is not finishing. Any other session is abandoned there: it is marked cancelled, cleared, and its query stopped, and the new check goes ahead.

Threading: onUpgradeAction is already synchronized on the class. Dialog callbacks and the library's listener probably arrive on the main thread, but that still needs checking. To be safe, the new helpers isQueryInProgress, finishSession and cancelSession are static synchronized, and so is stopUpgradeQuery. Class monitors are reentrant, so calling them from inside onUpgradeAction is fine. The session's canceled field is only touched under that lock.

Callers see only these differences. A second action 2 while a check is waiting does nothing. Action 4 closes the check's dialog. Cancelling stops the query immediately. Stale results neither download nor stop anything. The signature of onUpgradeAction is unchanged, so both screens compile and behave as before for a single check. recoverUpgrade, saveUpgradeState, updateUpgrade and the dismiss listener are not touched. The header comment describes the old flag and the javadoc of onUpgradeAction the old action meanings, so both need rewriting to match.

One edge case remains. If the Activity finishes while its check is pending and the result then arrives, finishSession still returns true. dismissDialogSafely skips the finishing Activity, and doDownloadProgress runs, exactly as today. I leave that alone, because deciding whether a closed screen should still download is a separate question.

A test should pin down several sequences. Cancel then re-query, then deliver the first result: no doDownloadProgress and no doStopQuery. Action 4 during a check: the dialog is dismissed and a later result is ignored. Two action-2 calls: only one doQueryProgress. A session whose Activity is finishing: it does not block a new query, and its query is stopped first. A normal result on the current session: the dialog is dismissed and doDownloadProgress runs once.

@@ -1,9 +1,11 @@
 /*
  * Routes numbered upgrade actions to the upgrade library's singleton: saving and restoring upgrade
  * state, querying for an update behind a progress dialog, running an update and stopping a query.
- * Two static flags carry state between calls. needRecovery lets recoverUpgrade act only after a
- * save that reported success. isCanceled records whether the user cancelled the current progress
- * dialog, so a query result arriving afterwards stops the query instead of starting a download.
+ * Static state carries over between calls. needRecovery lets recoverUpgrade act only after a save
+ * that reported success. currentSession tracks the one query that is waiting behind its progress
+ * dialog: a second query request while it waits is ignored, cancelling the dialog stops the query
+ * at once, stopping the query closes the dialog, and a result that arrives for a cancelled or
+ * replaced query is dropped instead of starting a download.
  */
 package com.vivo.doctors.util;
 
@@ -21,10 +23,10 @@
 
 public class UpgradeDialogHelper {
     /**
-     * Each new progress dialog resets this to false, its cancel listener sets it, and the query
-     * result reads it.
-     */
-    private static boolean isCanceled = false;
+     * The query whose progress dialog is showing and whose result is still wanted, or null when
+     * no query is waiting. A result that belongs to any other session is stale and is dropped.
+     */
+    private static QuerySession currentSession = null;
     /**
      * True only after tryToSaveUpgradeState reports a saved state, and cleared once recovery runs.
      */
@@ -38,14 +40,26 @@
         }
     };
 
+    /**
+     * One query started behind one progress dialog. canceled is set when the user backs out of
+     * the dialog, the query is stopped, or the session is abandoned, so a result that still
+     * arrives for it is not acted on.
+     */
+    private static final class QuerySession {
+        Dialog dialog;
+        boolean canceled = false;
+    }
+
     public static void saveUpgradeState() {
         needRecovery = UpgrageModleHelper.getInstance().tryToSaveUpgradeState();
     }
 
     /**
-     * Action codes: 0 saves, 1 recovers, 2 queries with a progress dialog, 3 runs an update, 4
-     * stops the query; other codes, and any call with a null context, do nothing. The method is
-     * synchronized on the class, so dispatches don't overlap.
+     * Action codes: 0 saves, 1 recovers, 2 queries with a progress dialog unless an earlier query
+     * is still waiting behind its own, 3 runs an update, 4 stops the query and closes its progress
+     * dialog; other codes, and any call with a null context, do nothing. The method is
+     * synchronized on the class, as are the session helpers, so dispatches and dialog callbacks
+     * don't overlap.
      */
     public static synchronized void onUpgradeAction(Context context, int action, UpgrageModleHelper.OnExitApplicationCallback callback) {
         if (context != null) {
@@ -82,23 +96,78 @@
     }
 
     private static void queryUpgrade(Context context, int pid, UpgrageModleHelper.OnExitApplicationCallback callback) {
-        final Dialog dialog = createProgressDialog(context);
+        // A query still waiting behind its own dialog is left to finish, so a repeated request
+        // neither stacks a second dialog nor starts a second query.
+        if (isQueryInProgress()) {
+            return;
+        }
+        final QuerySession session = new QuerySession();
+        final Dialog dialog = createProgressDialog(context, session);
+        session.dialog = dialog;
         // The query starts only if the dialog was actually shown, so a null context or a finishing
         // Activity skips it.
         if (showDialogSafely(dialog)) {
+            currentSession = session;
             UpgrageModleHelper.getInstance().doQueryProgress(context, UpgradeConfigure.getConfigure(pid), new UpgrageModleHelper.OnUpgradeQueryListener() {
                 @Override
                 public void onUpgradeQueryResult(JsonPraserManager.AppUpdateInfo info) {
-                    // After the user cancels, a late result stops the query instead of starting a
-                    // download.
-                    if (UpgradeDialogHelper.isCanceled) {
-                        UpgrageModleHelper.getInstance().doStopQuery();
+                    // A result for a query that was cancelled or replaced is dropped. The query
+                    // was already stopped when that happened, and stopping it again here could
+                    // stop a newer query that is running now.
+                    if (!UpgradeDialogHelper.finishSession(session)) {
                         return;
                     }
                     UpgradeDialogHelper.dismissDialogSafely(dialog);
                     UpgrageModleHelper.getInstance().doDownloadProgress(info);
                 }
             }, callback);
+        }
+    }
+
+    /**
+     * Returns whether the current query is still waiting behind a dialog the user can see. A
+     * session whose dialog is gone or whose Activity is finishing is abandoned here: its query is
+     * stopped and it is cleared, so it no longer blocks a new request.
+     */
+    private static synchronized boolean isQueryInProgress() {
+        QuerySession session = currentSession;
+        if (session == null) {
+            return false;
+        }
+        Activity activity = findActivity(session.dialog);
+        if (!session.canceled && session.dialog.isShowing() && activity != null && !activity.isFinishing()) {
+            return true;
+        }
+        session.canceled = true;
+        currentSession = null;
+        UpgrageModleHelper.getInstance().doStopQuery();
+        return false;
+    }
+
+    /**
+     * Ends the session when its result arrives and returns whether the result should be acted on,
+     * which is only when the session is still the current one and was not cancelled.
+     */
+    private static synchronized boolean finishSession(QuerySession session) {
+        if (session.canceled || currentSession != session) {
+            return false;
+        }
+        currentSession = null;
+        return true;
+    }
+
+    /**
+     * Called when the user backs out of a session's dialog: marks it cancelled and, if it is the
+     * current query, stops that query right away rather than waiting for its result.
+     */
+    private static synchronized void cancelSession(QuerySession session) {
+        if (session.canceled) {
+            return;
+        }
+        session.canceled = true;
+        if (currentSession == session) {
+            currentSession = null;
+            UpgrageModleHelper.getInstance().doStopQuery();
         }
     }
 
@@ -146,16 +215,23 @@
         return activity;
     }
 
-    private static void stopUpgradeQuery() {
+    private static synchronized void stopUpgradeQuery() {
+        // The dialog of a stopped query would otherwise spin until the user cancels it, and its
+        // result, if one still arrives, must not start a download.
+        QuerySession session = currentSession;
+        if (session != null) {
+            session.canceled = true;
+            currentSession = null;
+            dismissDialogSafely(session.dialog);
+        }
         UpgrageModleHelper.getInstance().doStopQuery();
     }
 
-    private static Dialog createProgressDialog(Context context) {
+    private static Dialog createProgressDialog(Context context, final QuerySession session) {
         if (context == null) {
             return null;
         }
-        // Each new dialog clears any cancel flag left by an earlier one.
-        isCanceled = false;
+        // Each dialog belongs to its own session, so a cancel can never leak into a later query.
         final ProgressDialog dialogRef = new ProgressDialog(context);
         dialogRef.setMessage(context.getString(R.string.check_version_busy));
         // Being cancelable lets the user back out, which fires the onCancel listener below.
@@ -171,7 +247,7 @@
         dialogRef.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                UpgradeDialogHelper.isCanceled = true;
+                UpgradeDialogHelper.cancelSession(session);
             }
         });
         return dialogRef;
